When exception counts are applied to a travel request's expense rows, the rows always stay in the order they were passed in. On a long request, an expense with a blocking error can sit far down the list, below rows that need no action, and the traveller has to scroll to find it. Screens should be able to ask for the rows that need attention first: blocking errors at the top, then rows with only warnings, then the rest. Rows of equal urgency must keep their existing order, and callers that do not ask must get the same result as today.

setExpenseErrors takes the expense rows and a map of errors keyed by expense id, and returns a copy of each row with two counts filled in. Entries whose exceptionType is "error" go into blockingExceptions, and entries whose exceptionType is "warning" go into exceptions. The function is a plain map over itemList, so the output order is always the input order. create(request) is also a plain map over request.expenses, so rows built there arrive in the request's own order, which says nothing about urgency.

The counts are therefore correct, but nothing in this step uses them to decide where a row appears. Take three rows with ids "a", "b" and "c", where "a" has no entry in the map, "b" has one warning, and "c" has one error and one warning. Today the result is a with counts 0 and 0, b with 0 blocking and 1 warning, and c with 1 blocking and 1 warning, in that order. The only row that is marked as blocking comes last.

The ordering cannot be done any earlier than setExpenseErrors. The header comment says that create(expense) leaves the exception counts at zero, so at that stage every row looks equally harmless. setExpenseErrors is the first point where a row and its errors meet, and it already decides which exception types count as blocking and which as warnings. If each screen sorted the rows itself, that interpretation would spread to the callers, and two screens could rank the same expense differently.

I make the ordering optional, through a mostSevereFirst parameter that defaults to false. Sorting unconditionally would be shorter, but it would reorder every list that goes through this function, and some screen probably relies on the request order. With the default, an existing Kotlin call that passes itemList and errors still compiles and gets its rows in the same order with the same counts. The constructor does not change either, so the dependency injection factories that build the mapper from context, dateFormatter and amountFormatter are unaffected.

For the ranking I want three levels and not a sort on the raw counts. A row with three warnings and no errors is still less urgent than a row with a single error, so adding the two counts together would give the wrong answer. Sorting by blockingExceptions and then by exceptions, both descending, avoids that mistake, but it also shuffles blocking rows among themselves according to how many messages each one has. The traveller has to deal with all of them anyway, and keeping their familiar order makes the list easier to follow. So a row is blocking if it has at least one error, a warning row if it has warnings only, and otherwise it needs no attention.

A small private enum, RowSeverity, expresses this well. Its constants run from BLOCKING through WARNING to NONE, and enum constants compare by declaration order, so an ascending sort puts the blocking rows first. That makes the declaration order meaningful, and I say so in the comment above the enum, because somebody tidying the constants alphabetically would otherwise move NONE ahead of WARNING without noticing the effect. RowSeverity.of checks the error count before the warning count, so a row with both kinds counts as blocking.

Inside setExpenseErrors I compute blockingCount and warningCount once per item and use them both for the copied row and for its severity. The displayed counts and the position then come from the same numbers and cannot disagree. Each row is paired with its severity, the pairs are sorted only when mostSevereFirst is true, and the severity is dropped again before returning. ExpenseItemDataModel itself needs no new property for this, which matters because it is a shared view model and the rank is only of interest during this one step.

With the three example rows, leaving mostSevereFirst at its default gives a, b, c as before. Setting it to true gives c, b, a, and each row carries exactly the counts it carries today. If a fourth row "d" with one warning follows c in the input, the result is c, b, d, a. Both b and d are warning rows, and b stays ahead of d because sortedBy in the standard library is a stable sort.

The existing treatment of missing data carries over. An id that is absent from the map, or mapped to null, still yields zero for both counts, so the row ranks as NONE and ends up after the warning rows. The same holds for an id whose entries all have some other exceptionType: those entries are ignored for the counts, so they should not lift the row either. An empty itemList gives an empty result whichever value the parameter has.

Some comments need to follow the behaviour. The header describes setExpenseErrors as only copying counts into rows, so it should mention the optional reordering as well. A short remark in create(request) that the rows follow request.expenses is also useful, since that order now serves as the tie-breaker within each severity level. The parameter itself deserves documentation on the function, because its name alone does not explain what happens to rows of equal severity.

A test should first pin the default: with mixed errors and no third argument, the ids come back in input order with the expected counts. A second test should pass true with a clean row, a warning row and a blocking row in that order and expect them reversed. The cases most likely to break later are ties within a level, a row with many warnings placed before a row with one error, and a row that has only an unknown exceptionType, so each of those is worth its own assertion.

@@ -2,7 +2,8 @@
  * Turns travel request expenses into ExpenseItemDataModel rows, formatting the type label, date,
  * amount and route with the injected formatters. create(request) maps each expense through
  * create(expense), which leaves the exception counts at zero. setExpenseErrors then copies the
- * rows with error and warning counts looked up by expense id.
+ * rows with error and warning counts looked up by expense id. If asked to, it also moves the rows
+ * that need attention to the top, blocking ones before those with warnings only.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.details
 
@@ -19,12 +20,32 @@
 import com.dranetra.mobile.shared.views.model.ExpenseItemDataModel
 import javax.inject.Inject
 
+/**
+ * How urgently an expense row needs attention. The constants are declared from most to least
+ * severe, because rows are sorted by this declaration order.
+ */
+private enum class RowSeverity {
+    BLOCKING,
+    WARNING,
+    NONE;
+
+    companion object {
+        fun of(blockingCount: Int, warningCount: Int): RowSeverity = when {
+            blockingCount > 0 -> BLOCKING
+            warningCount > 0 -> WARNING
+            else -> NONE
+        }
+    }
+}
+
 class ExpenseItemDataModelMapper @Inject internal constructor(
         private val context: Application,
         private val dateFormatter: DateFormatter,
         private val amountFormatter: AmountFormatter
 ) {
     fun create(request: TravelRequest): List<ExpenseItemDataModel> {
+        // Rows follow the order of request.expenses. setExpenseErrors can reorder them by severity
+        // once the exception counts are known.
         return request.expenses.map {
             create(it)
         }
@@ -82,24 +103,41 @@
     }
 
     companion object {
+        /**
+         * Returns copies of the rows in [itemList] with their exception counts taken from [errors].
+         *
+         * With [mostSevereFirst] set, rows with blocking errors come first, then rows with warnings
+         * only, then all others. Rows of equal severity keep their order from [itemList]. Without
+         * it the whole list keeps that order.
+         */
         internal fun setExpenseErrors(
             itemList: List<ExpenseItemDataModel>,
-            errors: Map<String, List<ExpenseErrorItem>?>
+            errors: Map<String, List<ExpenseErrorItem>?>,
+            mostSevereFirst: Boolean = false
         ): List<ExpenseItemDataModel> {
             // Only exceptionType matters: "error" entries count as blocking and "warning" entries
             // as exceptions, while other values are ignored. An id missing from the map, or mapped
             // to null, gets 0 for both counts.
-            return itemList.map { item ->
+            val rankedRows = itemList.map { item ->
 
                 val types = errors[item.id]?.map { it.exceptionType }
+                val blockingCount = types?.count { it == "error" } ?: 0
+                val warningCount = types?.count { it == "warning" } ?: 0
 
-                item.copy(
-                    blockingExceptions = types?.count { it == "error" }
-                        ?: 0,
-                    exceptions = types?.count { it == "warning" }
-                        ?: 0
+                val row = item.copy(
+                    blockingExceptions = blockingCount,
+                    exceptions = warningCount
                 )
+                RowSeverity.of(blockingCount, warningCount) to row
             }
+
+            // sortedBy is stable, so rows of equal severity keep their order from itemList.
+            val orderedRows = if (mostSevereFirst) {
+                rankedRows.sortedBy { (severity, _) -> severity }
+            } else {
+                rankedRows
+            }
+            return orderedRows.map { (_, row) -> row }
         }
     }
 }
